Traffic can only be counted into the combined current, month and total figures. The separate mobile and WiFi figures exist and can be set, but counting new bytes never moves them, so they fall behind as soon as traffic flows. A caller that knows which network carried the bytes should be able to record them in one call, with both that network's figures and the combined ones rising together. Resetting should also zero the session's mobile and WiFi figures, which it leaves alone today. Month figures must still survive a reset, and existing combined counting must behave as before.

Call traffic aside, the class keeps every byte count at three levels and splits each level into combined, mobile and WiFi. The only operation that counts new traffic is addData, and its own comment says that the mobile and WiFi counters are never touched there. So the split figures are only as fresh as the last time somebody assigned them, while the combined figures move with every call.

This matters because the split is loaded as real data. MyApp restores total WiFi and total mobile values from its preferences with setTotalWifiData and setTotalMobileData, and it restores the month's mobile figures too. Once the program is running, addData raises only the combined numbers above those restored values. Anything that presents the split next to the combined total probably shows a gap that widens through the session.

A concrete case on a fresh object: addData(100, 40, true) leaves currentUp, monthUp and totalUp at 100 and the three matching down counters at 40. Then currentMobileUp, monthMobileUp and totalMobileUp are all still 0, and so are their WiFi counterparts. Even a caller that knows the bytes went over the mobile network has no way to say so, short of incrementing up to six public fields by hand.

I want one call per network that does the whole job. addMobileData(100, 40) should leave the three mobile up counters at 100, the three mobile down counters at 40, and the combined counters at the same values addData gives. addWifiData(0, 250) after that should bring the WiFi down counters to 250 and the combined down counters to 290, with the up counters and all the mobile ones staying where they were.

The tempting alternative is the boolean on addData. It is called isAdd, though, and nothing in that name suggests a network. Callers may already pass either value, and giving it a new meaning would silently credit their traffic to one side. Changing the signature would break them outright. Separate methods leave addData as it is, and the network is readable at the call site.

I also consider having the new methods raise only the split counters and leaving the combined ones to a second addData call. That makes the two views agree only when every caller remembers both halves. Delegating to addData from inside each new method keeps the combined arithmetic in one place and makes a single call sufficient. The price is that passing the same bytes to addData as well counts them twice in the combined figures, so the comment on each method has to say that plainly.

Delegation needs some value for isAdd. The conditions guarding the counters test only the amounts, and the comment describes unconditional addition, so the flag does not steer the result. I pass true because it reads as what is happening.

The amounts follow the existing rule: a positive value is added, and zero or negative is skipped, each direction on its own. With addMobileData(-5, 30) the up counters of both views stay put and the down counters of both rise by 30. Using the same greater-than-zero test in the new methods is what keeps the split and combined sides in step. If one side accepted a negative value and the other skipped it, they would drift apart again. I keep int parameters to match addData; the counters themselves are long, so only a single call's amount is bounded by int.

resetAll has to change along with this. It zeroes currentUp and currentDown, while its comment states that the current mobile and WiFi counters are not cleared. Today that already lets a directly assigned currentMobileUp of 100 survive next to a currentUp of 0. Once ordinary counting raises the split session figures, every reset after mobile or WiFi traffic would produce that contradiction, so the four split session counters need to go to zero together with the combined pair.

I leave the month figures alone in resetAll. The header comment says they are kept, and they stay consistent because the new methods raise the month's split and combined counters together. After addMobileData(100, 40) and resetAll((byte) -1), currentMobileUp and currentUp are both 0, while monthMobileUp and monthUp both remain 100. Someone who relies on the split session counters outliving a reset would notice the difference; I think that is unlikely, but other readers of those public fields still have to be checked.

Several comments become false or incomplete: the header's account of what resetAll clears, the one on resetAll itself, and the one on setTotalData, which names addData as what later increments those totals. The addData comment remains true, but it is the natural place to point to the per-network methods. On the storage side nothing changes here. MyApp saves monthUp and totalUp, and whether it also writes the split values back under the keys it reads should be confirmed when callers move to the new methods.

Tests should pin down that one mobile call moves exactly the mobile and combined counters at all three levels, and the mirror image for WiFi. They should cover a mixed sequence, where mobile plus WiFi equals combined from a fresh start, and an amount pair with one negative side. For resetAll, a test should fill both splits, reset, and check that every session counter is 0 while the month's split keeps its values. A last check should confirm that addData on its own still leaves the split counters untouched.

@@ -2,8 +2,9 @@
  * Holds traffic byte counts at three levels (the current session, the month and cumulative
  * totals), each split into combined, mobile and WiFi up/down, plus call traffic and call duration.
  * The setters overwrite stored values but skip any negative argument. addData then increments the
- * combined current, month and total counters together. resetAll clears the combined current
- * counters and every total but leaves the month figures.
+ * combined current, month and total counters together. addMobileData and addWifiData do the same
+ * and also raise the counters of their own network. resetAll clears every current counter and
+ * every total but leaves the month figures.
  */
 package cn.beldano.um3.data;
 
@@ -30,8 +31,9 @@
 	public byte month = 1;
 
 	/**
-	 * A negative month keeps the stored month. The current mobile/WiFi counters and all month
-	 * counters are not cleared here.
+	 * A negative month keeps the stored month. The current mobile/WiFi counters are cleared along
+	 * with the combined ones, so the split never exceeds the combined session figures after a
+	 * reset. The month counters are not cleared here.
 	 */
 	public void resetAll(byte month) {
 		if (month >= 0)
@@ -39,6 +41,10 @@
 
 		this.currentUp = 0;
 		this.currentDown = 0;
+		this.currentMobileUp = 0;
+		this.currentMobileDown = 0;
+		this.currentWifiUp = 0;
+		this.currentWifiDown = 0;
 
 		totalUp = 0;
 		totalDown = 0;
@@ -112,8 +118,8 @@
 	}
 
 	/**
-	 * These combined totals are the ones addData later increments, so a later addData adds on top
-	 * of the values set here.
+	 * These combined totals are the ones addData, addMobileData and addWifiData later increment,
+	 * so a later call to any of them adds on top of the values set here.
 	 */
 	public void setTotalData(long totalUp, long totalDown) {
 		if (totalUp >= 0)
@@ -139,7 +145,8 @@
 	 * Each positive amount is added to the current, month and total counters at once. Zero or
 	 * negative amounts are skipped. Example: addData(100, 0, b) raises currentUp, monthUp and
 	 * totalUp by 100 and leaves the down counters as they were. The mobile and WiFi counters are
-	 * never touched here.
+	 * never touched here. When the network that carried the traffic is known, call addMobileData
+	 * or addWifiData instead.
 	 */
 	public void addData(int up, int down,boolean isAdd) {
 		 if (up > 0) {
@@ -154,4 +161,49 @@
 			this.totalDown += down;
 		}
 	}
+
+	/**
+	 * Counts traffic carried over the mobile network. Each positive amount is added to the
+	 * current, month and total mobile counters and, through addData, to the combined ones, so the
+	 * same bytes must not be passed to addData as well. Zero or negative amounts are skipped.
+	 * Example: addMobileData(100, 0) raises currentMobileUp, monthMobileUp and totalMobileUp by
+	 * 100, and currentUp, monthUp and totalUp by 100 too.
+	 */
+	public void addMobileData(int up, int down) {
+		if (up > 0) {
+			this.currentMobileUp += up;
+			this.monthMobileUp += up;
+			this.totalMobileUp += up;
+		}
+
+		if (down > 0) {
+			this.currentMobileDown += down;
+			this.monthMobileDown += down;
+			this.totalMobileDown += down;
+		}
+
+		addData(up, down, true);
+	}
+
+	/**
+	 * Counts traffic carried over WiFi. Works like addMobileData, but raises the WiFi counters
+	 * together with the combined ones. The same bytes must not be passed to addData as well.
+	 * Example: addWifiData(0, 250) raises currentWifiDown, monthWifiDown and totalWifiDown by
+	 * 250, and currentDown, monthDown and totalDown by 250 too.
+	 */
+	public void addWifiData(int up, int down) {
+		if (up > 0) {
+			this.currentWifiUp += up;
+			this.monthWifiUp += up;
+			this.totalWifiUp += up;
+		}
+
+		if (down > 0) {
+			this.currentWifiDown += down;
+			this.monthWifiDown += down;
+			this.totalWifiDown += down;
+		}
+
+		addData(up, down, true);
+	}
 }
